The card change walk offers the region page only one city, so the province and city checks pass whichever row the page hands back. Nothing covers a user who picks a region, sees it is wrong and picks another before submitting, where a stale province or city would go out with the card. Offer cities from two provinces in the walk, and add a case that picks the region twice and checks that the form shows and sends only the later pick, with the typed number and branch intact. Keep every existing check, and leave tapRow as BindCardRegionTest uses it.

The region part of the walk is weaker than it looks. The city_list answer holds a single row, Zhejiang and Hangzhou. The test taps "Hangzhou", hands the region page's result back to the form and expects the label to read "Zhejiang  Hangzhou". That proves a result travels from one page to the other, but not that the result belongs to the row that was tapped, because no other city could come back.

A concrete fault shows this. Suppose the region page ignored the tapped position and always returned the first city. Under the present lines the tap on "Hangzhou" gives "Zhejiang  Hangzhou", the label check holds, and the later bankCity check against "Hangzhou" holds as well. If Nanjing in Jiangsu is also on offer and is the one tapped, the same fault still gives "Zhejiang  Hangzhou" where "Jiangsu  Nanjing" is expected, and the test fails as it should.

The second gap is the repeat visit. The form stays open after a region comes back, so a user can tap the region line again and choose differently. The present walk goes to the region page once and then on to the submission. A form that kept the first province or city in its fields while updating the label would send a wrong branch location without any check noticing. For a bank card that is a mistake worth catching, since the label on screen would look right.

So I want two cities in the answer and a second case that picks Hangzhou, then Nanjing, and submits. Choosing cities from different provinces matters. With two cities in Zhejiang, a form that refreshed the city but held on to the old province would still send a correct pair. With Jiangsu and Nanjing, the province has to change along with the city, and the two values can be checked separately in the 11001 parameters.

The new case needs the same road to the form as the existing one: the balance page, the bank list, and the bind page built from the intent the bank list started. Copying that road would lengthen the file for little gain. The opening part of the existing test already does exactly this and ends with the built form, so I turn it into a helper, openForm, that returns the form. The bank to tap becomes its parameter, because that is the one choice made along the way; both cases pass "CMB", so the existing walk makes the same choice as before.

The region round trip gets its own helper, pickRegion, for a simpler reason: the new case runs it twice. It clicks the region line, builds the region page from the started intent, taps the city and passes the page's own result code and intent to receiveResult. The check that the page is finishing after the tap moves in with it, so it now applies to every pick. I leave the label checks in the tests, where the expected text can be read next to the city that was chosen.

I consider simply extending the existing test with a second pick before its submission. That would be shorter, but the submission would then carry Nanjing, and the plain single pick would no longer be checked through to the 11001 parameters. Two tests keep both behaviours pinned, and a failure in one says whether the basic walk or the repeated choice is broken.

The wait on the region page has to change with the data. It currently waits until locations.size() is exactly 2, and its comment says those two entries come from the single city_list row. With two rows that number is no longer what the page settles on; probably it is four, if every row contributes the same way. Left at == 2, the wait would most likely never be satisfied.

I wait for more than two entries instead of an exact new count. One city accounts for two, so anything beyond that means the second city has arrived too. At size 2 the present condition is true and the new one is false; at size 4 it is the other way round. The exact total depends on how the page builds its list, for instance whether cities share a heading, and this test has no interest in that. What it needs is that both cities are there before a row is tapped, and the tap by city name does the rest.

In the new case I type the card number and branch before the first visit to the region page, whereas the existing walk types them after it. That way the number and branch have to live through two round trips, and the 11001 parameters show whether they did. I check the sent values and not the number field's text, because the form might group digits for display, and what counts is what reaches the server.

The new case checks the label after each pick. After the first it expects "Zhejiang  Hangzhou", which proves the first choice really was taken and later replaced. Without that check, a first pick that silently did nothing would let the case pass while testing an ordinary single choice. After the second it expects "Jiangsu  Nanjing", then submits and checks bankProvince, bankCity, cardNumber, bankBranch and result code 10002.

One neighbouring situation I leave alone is returning from the region page without choosing anything. It would be a sensible case as well, but what the form does with a cancelled result still has to be checked in the form itself, and I do not want to pin a guess. The repeated pick relies only on steps the existing walk already takes, so it is the safer thing to fix in place now.

For other tests nothing shifts. BindCardRegionTest calls tapRow with a list and the text "Nanjing", and tapRow keeps its name, its parameters and its package visibility; the two helpers are private. The header comment describes the file as one walk, so it gains a sentence about the second, and the comment about the entry count is reworded to match the new wait. I expect both cases to pass if the form simply overwrites its region on each result, but that has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * list comes from brank_list, the bind form and the region list from city_list follow, and the
  * submission 11001 ends the walk, with its sent parameters checked. Each page is built from the
  * intent its predecessor started. The region result is handed back with receiveResult, using the
- * region page's own code and intent. tapRow is shared with BindCardRegionTest to click ListView
- * rows.
+ * region page's own code and intent. A second walk picks the region twice and checks that the later
+ * pick is the one shown and sent. tapRow is shared with BindCardRegionTest to click ListView rows.
  */
 package com.belnevex.hudongba.activity.pay;
 
@@ -64,15 +64,19 @@
         list.performItemClick(row, at, list.getItemIdAtPosition(at));
     }
 
-    @Test
-    public void aCardOfAnotherBankIsBoundWithItsRegion() {
+    /**
+     * Walks from the balance page over the bank list to the bind form of the given bank, with every
+     * answer of the walk in place.
+     */
+    private BindCardActivtiy openForm(String bank) {
         // IncomeWithdrawTest.ACCOUNT is the bound account, and the two bank entries let a bank
         // other than the bound one be chosen.
         api.ok("11002", IncomeWithdrawTest.ACCOUNT)
                 .ok("api.open.system.brank_list", "{\"bank_list\":[{\"bank_name\":\"ICBC\",\"bank_ico\":\"\"},"
                         + "{\"bank_name\":\"CMB\",\"bank_ico\":\"\"}]}")
                 .ok("api.open.system.city_list", "{\"update\":\"1\",\"state\":\"0\",\"version\":\"3\",\"list\":["
-                        + "[\"Zhejiang\",\"Hangzhou\",\"hangzhou\",\"hz\",\"h\",\"1\"]]}")
+                        + "[\"Zhejiang\",\"Hangzhou\",\"hangzhou\",\"hz\",\"h\",\"1\"],"
+                        + "[\"Jiangsu\",\"Nanjing\",\"nanjing\",\"nj\",\"n\",\"1\"]]}")
                 .ok("11001", "{\"state\":\"0\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountBalanceActivity.class)
                 .putExtra("authState", "2").putExtra("hasPurchaseOrder", "1");
@@ -88,14 +92,37 @@
         SelectBankListActivity banks = Robolectric.buildActivity(SelectBankListActivity.class, banksIntent).setup().get();
         // Both banks must be listed before a row can be chosen.
         LocalServer.await(() -> banks.bankList.size() == 2);
-        tapRow(banks.findViewById(R.id.lv_bank), "CMB");
+        tapRow(banks.findViewById(R.id.lv_bank), bank);
         Intent bindIntent = shadowOf(banks).getNextStartedActivity();
         assertEquals(BindCardActivtiy.class.getName(), bindIntent.getComponent().getClassName());
 
         // The hotline is stored before the form is built, and it already appears in the help line
         // right after setup.
         SharedPrefsUtils.putString2(RuntimeEnvironment.getApplication(), "SPNewUtil.hdb_hotline", "400-123-4567");
-        BindCardActivtiy bind = Robolectric.buildActivity(BindCardActivtiy.class, bindIntent).setup().get();
+        return Robolectric.buildActivity(BindCardActivtiy.class, bindIntent).setup().get();
+    }
+
+    /**
+     * Opens the region page from the form, taps the row of the city and hands the result back to
+     * the form.
+     */
+    private void pickRegion(BindCardActivtiy bind, String city) {
+        bind.findViewById(R.id.layout_bind_userbank_location).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(bind).getNextStartedActivityForResult();
+        SetBindUserBankLocationActivity region = Robolectric.buildActivity(SetBindUserBankLocationActivity.class,
+                pick.intent).setup().get();
+        // One city_list row alone gives two entries, so more than two means both cities are listed.
+        LocalServer.await(() -> region.locations.size() > 2);
+        tapRow(region.findViewById(R.id.banklocation_listview), city);
+        assertTrue(region.isFinishing());
+        // The region page finishes on the tap, and its result code and intent are passed back to
+        // the form by hand.
+        shadowOf(bind).receiveResult(pick.intent, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+    }
+
+    @Test
+    public void aCardOfAnotherBankIsBoundWithItsRegion() {
+        BindCardActivtiy bind = openForm("CMB");
         // the help line shows the hotline the app config stored
         assertTrue(((TextView) bind.findViewById(R.id.tv_balance_auth_tip)).getText().toString().contains("400-123-4567"));
         // another bank than the bound one: only the holder is taken over
@@ -103,17 +130,7 @@
         assertEquals("", ((TextView) bind.findViewById(R.id.et_bind_card_num)).getText().toString());
         // the title bar above the fields
         Shown.assertReadInOrder(bind.findViewById(R.id.layout_title_bar_back), bind.findViewById(R.id.layout_bind_userbank_location));
-        bind.findViewById(R.id.layout_bind_userbank_location).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(bind).getNextStartedActivityForResult();
-        SetBindUserBankLocationActivity region = Robolectric.buildActivity(SetBindUserBankLocationActivity.class,
-                pick.intent).setup().get();
-        // Waits until locations holds two entries from the single city_list row.
-        LocalServer.await(() -> region.locations.size() == 2);
-        tapRow(region.findViewById(R.id.banklocation_listview), "Hangzhou");
-        assertTrue(region.isFinishing());
-        // The region page finishes on the tap, and its result code and intent are passed back to
-        // the form by hand.
-        shadowOf(bind).receiveResult(pick.intent, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+        pickRegion(bind, "Hangzhou");
         assertEquals("Zhejiang  Hangzhou",
                 ((TextView) bind.findViewById(R.id.tv_bind_userbank_localname)).getText().toString());
 
@@ -135,4 +152,28 @@
         // The form finishes with result code 10002.
         assertEquals(10002, shadowOf(bind).getResultCode());
     }
+
+    @Test
+    public void aRegionPickedAgainReplacesTheFirstOne() {
+        BindCardActivtiy bind = openForm("CMB");
+        // Typed before the region is picked, so both values have to outlast the two visits.
+        ((TextView) bind.findViewById(R.id.et_bind_card_num)).setText("6225880000005678");
+        ((TextView) bind.findViewById(R.id.et_bind_bank_name)).setText("Drum Tower branch");
+        TextView place = bind.findViewById(R.id.tv_bind_userbank_localname);
+
+        pickRegion(bind, "Hangzhou");
+        assertEquals("Zhejiang  Hangzhou", place.getText().toString());
+        pickRegion(bind, "Nanjing");
+        assertEquals("Jiangsu  Nanjing", place.getText().toString());
+
+        bind.findViewById(R.id.btn_title_bar_skip).performClick();
+        LocalServer.await(bind::isFinishing);
+
+        // The cities lie in different provinces, so a province kept from the first pick shows here.
+        assertEquals("Jiangsu", api.last("11001").get("bankProvince"));
+        assertEquals("Nanjing", api.last("11001").get("bankCity"));
+        assertEquals("6225880000005678", api.last("11001").get("cardNumber"));
+        assertEquals("Drum Tower branch", api.last("11001").get("bankBranch"));
+        assertEquals(10002, shadowOf(bind).getResultCode());
+    }
 }
